The budget application list row only carries the state as a bare string code ("0", "1", "2", "3", "4", "9") and two raw quotas. Every consumer has to remember the dictionary's codes, compare strings carefully, and work out for itself how much of a request was cut on approval. That is repeated and easy to get wrong. The row should be able to say which state it is in, give its display label, and tell whether the application is settled. For approved rows it should give the amount cut and the share granted. Its existing fields and accessors must behave exactly as today.

Today the row is a plain holder. `applyState` is a `String` whose meaning lives only in a comment that lists the codes of TD_PM_BUDGET_APPLY_STATE: 0 草稿箱, 1 审批中, 2 审批完成-通过, 3 审批完成-不通过, 4 撤销完成, 9 处理中. The setter even carries a warning that the value is a String code and has to be compared with equals rather than ==. That warning shows the weakness. The class knows the vocabulary but gives callers no way to use it, so every caller has to copy the codes, the labels and the careful comparison.

The quotas have the same problem. `applyQuota` and `approvedQuota` are the requested and the approved amounts. The obvious derived figures are how much approval took off and what share of the request was granted. A caller computing these by hand has to deal with nulls and with non-approved states on its own. The controller that builds these rows fills `applyQuota` from an amount object through `setApplyQuota`. Derived figures are the next thing a list screen wants, and the row is the natural place to hold them.

I put a nested enum `ApplyState` inside the row. It has one constant per documented code, and each constant carries its code and its Chinese label. The dictionary comment names exactly these six codes, so the enum mirrors that comment and adds nothing. The enum gets `getCode`, `getLabel`, `isFinished` for APPROVED, REJECTED and REVOKED, and a static `fromCode`. I nest it instead of making a separate type because these codes only mean something relative to this row's `applyState` field. Nesting keeps the vocabulary next to the one field that uses it.

The field itself stays a `String`, and `getApplyState`/`setApplyState` stay untouched. Changing the field type would change what the controller sets and what the JSON carries. That is a wire format the front end probably relies on. The typed view is therefore read-only and derived on demand from the string.

How the new accessors are named matters. Bean-style names such as `getApplyStateLabel` or `isApplyFinished` would probably be picked up by the JSON serializer as extra properties, and the response would change shape. So I use `resolveApplyState`, `resolveApplyStateLabel`, `hasApplyState`, `hasFinishedApplyState`, `resolveQuotaCut` and `resolveApprovalRatio`. None of these reads as a bean property, so the serialized row should stay exactly what it is today. The enum's own `getCode`/`getLabel` are bean-style, but the enum is not a property of the row, so they do not leak into the row's output.

`fromCode` returns null for a null code and for any string that is not exactly one of the six codes. The class comment already promises that every field may be null and nothing rejects null. Throwing on an unknown code would let one odd row from storage break a whole list response. Matching is exact: " 2" or "02" resolves to null, not APPROVED. Trimming would quietly accept data that the dictionary does not define, and I prefer to keep the mapping strict and the failure soft.

`hasApplyState(state)` does the comparison the setter comment asks for. It calls `state.getCode().equals(this.applyState)`, so a null `applyState` simply gives false. A null argument also gives false, because of the guard in front. I update the setter's comment to point at this method, so the warning about == now comes with a ready answer. The comment itself stays true, since the field is still a String code.

`hasFinishedApplyState` resolves the state and asks the enum whether it is final. Codes 2, 3 and 4 give true. Draft (0), under approval (1), processing (9), null and unknown codes give false. I count 9 as not finished because 处理中 reads as a transient step, not an outcome.

For the quotas, I limit both derived figures to approved rows. The approved quota only means "what was granted" once approval has passed. On a draft or under approval it is probably null or a placeholder, and on a rejected row a cut equal to the full request would only restate the rejection. `resolveQuotaCut` therefore returns null unless the state is APPROVED and both quotas are non-null. Otherwise it returns `applyQuota - approvedQuota`. `resolveApprovalRatio` applies the same rule and additionally returns null when `applyQuota` is zero or negative, because a share of a zero request has no meaning and would otherwise be NaN or infinite.

Take a row with applyState "2", applyQuota 1000.0 and approvedQuota 800.0. Today the only things a caller can read are the raw strings and numbers, and `getApplyState()` returns "2". With the new accessors, `resolveApplyState()` gives APPROVED, `resolveApplyStateLabel()` gives "审批完成-通过", `hasFinishedApplyState()` gives true, `resolveQuotaCut()` gives 200.0 and `resolveApprovalRatio()` gives 0.8. `getApplyState()` still returns "2".

Now take a row with applyState "1", applyQuota 500.0 and approvedQuota null. `resolveApplyState()` gives APPROVING, the label is "审批中", `hasFinishedApplyState()` is false, and both quota helpers give null. A row with applyState "7" resolves to null, its label is null, and it is not finished. Nothing throws.

The results are Doubles, so the usual binary rounding applies. For 1000.0 and 800.0 the cut is exact, but for amounts such as 0.3 and 0.1 it can come out as 0.19999999999999998. The row already stores quotas as Double, and the controller converts from an amount with `doubleValue()`, so I keep the same type instead of switching to BigDecimal in just these two methods. Display code should round as it already has to for the raw quotas.

The constructor and its adjacent Double parameters stay as they are. Its warning about swapping requested and approved amounts stays true and is not what this work addresses. I extend the class comment and the `applyState` field comment to mention the typed view and the null result for unknown codes, so both comments still describe the class accurately.

A test should check that each of the six codes round-trips: `fromCode(state.getCode())` returns the same state. It should also check that null, "", " 2" and "7" resolve to null. `hasFinishedApplyState` should be true exactly for 2, 3 and 4. The quota helpers should give 200.0 and 0.8 for the approved example, null for every non-approved state, null when either quota is null, and a null ratio when applyQuota is 0.0. A serialization test should confirm that the row's JSON still has exactly its eight fields.

@@ -4,7 +4,9 @@
 
 /**
  * One row in a list of budget applications. Every field is a reference type and may be null, and
- * no getter here rejects null.
+ * no getter here rejects null. The state code can also be read as an {@link ApplyState}, and the
+ * quota helpers derive figures from the two quotas without changing them; none of these helpers
+ * is named like a bean property, so they add nothing to the serialized row.
  */
 public class BudgeApplytListResponse{
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * 状态：取值见字典TD_PM_BUDGET_APPLY_STATE(TD_DJ_BUDGET_APPLY_STATE），包括：0草稿箱 、1审批中、2审批完成-通过、3审批完成-不通过、4撤销完成、9处理中
+	 * Each code matches one {@link ApplyState} constant; any other value resolves to null.
 	 */
 	private String applyState;
 
@@ -159,12 +162,41 @@
 	}
 
 	/**
+	 * 获取 核减额度: the part of the requested quota that approval cut, that is applyQuota minus
+	 * approvedQuota. Only an approved row (state 2) has a settled approvedQuota, so any other state,
+	 * an unknown state or a missing quota gives null.
+	 * @return java.lang.Double
+	 */
+	public Double resolveQuotaCut(){
+		if(!hasApplyState(ApplyState.APPROVED) || this.applyQuota==null || this.approvedQuota==null){
+			return null;
+		}
+		return this.applyQuota-this.approvedQuota;
+	}
+
+	/**
+	 * 获取 审批比例: approvedQuota as a share of applyQuota, 1.0 when the full request was granted.
+	 * Follows the same rules as resolveQuotaCut and also gives null when applyQuota is not positive,
+	 * since no share of a zero request is meaningful.
+	 * @return java.lang.Double
+	 */
+	public Double resolveApprovalRatio(){
+		if(!hasApplyState(ApplyState.APPROVED) || this.applyQuota==null || this.approvedQuota==null){
+			return null;
+		}
+		if(this.applyQuota.doubleValue()<=0){
+			return null;
+		}
+		return this.approvedQuota/this.applyQuota;
+	}
+
+	/**
 	 * 设置 状态：取值见字典TD_PM_BUDGET_APPLY_STATE(TD_DJ_BUDGET_APPLY_STATE），包括：0草稿箱 、1审批中、2审批完成-通过、3审批完成-不通过、4撤销完成、9处理中
 	 * @param applyState
 	 */
 	public void setApplyState(String applyState){
 		// The state is a String code such as "2", not an Integer, so compare it with equals rather
-		// than ==.
+		// than ==; hasApplyState does that comparison.
 		this.applyState=applyState;
 	}
 	/**
@@ -173,6 +205,43 @@
 	 */
 	public String getApplyState(){
 		return this.applyState;
+	}
+
+	/**
+	 * Resolves applyState to its {@link ApplyState} constant. Codes must match exactly, so a padded
+	 * or zero-prefixed code is not recognised.
+	 * @return the matching constant, or null when applyState is null or not a documented code
+	 */
+	public ApplyState resolveApplyState(){
+		return ApplyState.fromCode(this.applyState);
+	}
+
+	/**
+	 * 获取 状态名称
+	 * @return the label of the resolved state, or null when applyState does not resolve
+	 */
+	public String resolveApplyStateLabel(){
+		ApplyState state=resolveApplyState();
+		return state==null?null:state.getLabel();
+	}
+
+	/**
+	 * Tells whether applyState holds the code of the given state, comparing codes with equals.
+	 * @param state the state to test, may be null
+	 * @return true only when state and applyState are both non-null and the codes match
+	 */
+	public boolean hasApplyState(ApplyState state){
+		return state!=null && state.getCode().equals(this.applyState);
+	}
+
+	/**
+	 * Tells whether the application has reached an end state: approved, rejected or revoked.
+	 * Drafts, rows under approval, rows still being processed and unknown codes give false.
+	 * @return boolean
+	 */
+	public boolean hasFinishedApplyState(){
+		ApplyState state=resolveApplyState();
+		return state!=null && state.isFinished();
 	}
 
 	/**
@@ -192,4 +261,72 @@
 		return this.applyTime;
 	}
 
+	/**
+	 * The codes of dictionary TD_PM_BUDGET_APPLY_STATE(TD_DJ_BUDGET_APPLY_STATE) held by applyState.
+	 */
+	public enum ApplyState{
+		/** 草稿箱 */
+		DRAFT("0","草稿箱"),
+		/** 审批中 */
+		APPROVING("1","审批中"),
+		/** 审批完成-通过 */
+		APPROVED("2","审批完成-通过"),
+		/** 审批完成-不通过 */
+		REJECTED("3","审批完成-不通过"),
+		/** 撤销完成 */
+		REVOKED("4","撤销完成"),
+		/** 处理中 */
+		PROCESSING("9","处理中");
+
+		private final String code;
+
+		private final String label;
+
+		ApplyState(String code,String label){
+			this.code=code;
+			this.label=label;
+		}
+
+		/**
+		 * 获取 字典取值
+		 * @return java.lang.String
+		 */
+		public String getCode(){
+			return this.code;
+		}
+
+		/**
+		 * 获取 字典名称
+		 * @return java.lang.String
+		 */
+		public String getLabel(){
+			return this.label;
+		}
+
+		/**
+		 * Tells whether this state ends the application: approved, rejected or revoked.
+		 * @return boolean
+		 */
+		public boolean isFinished(){
+			return this==APPROVED || this==REJECTED || this==REVOKED;
+		}
+
+		/**
+		 * Looks up the state for a dictionary code, matching the code exactly.
+		 * @param code the code, may be null
+		 * @return the matching state, or null when code is null or unknown
+		 */
+		public static ApplyState fromCode(String code){
+			if(code==null){
+				return null;
+			}
+			for(ApplyState state:values()){
+				if(state.code.equals(code)){
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 }
